The client cannot follow a key re-exchange that the server starts. When a server KEXINIT arrives while no exchange is running, the client answers with its ECDH init without sending a KEXINIT of its own first, and it would hash the previous exchange's KEXINIT into H. The client should answer such a KEXINIT with a fresh one and then complete the exchange normally. It should never send a second KEXINIT into an exchange that is already under way. Key exchange messages that arrive out of order should end the connection with a clear error rather than reuse stale state.

Today the manager assumes that every exchange begins with initiateKEX. That method builds the client's KEXINIT, keeps its bytes in clientKexPayload and sends it. The handleMessage method then reacts to whatever arrives. On SSH_MSG_KEXINIT it stores serverKexPayload, negotiates, creates a Curve25519Exchange and sends the ECDH init. On SSH_MSG_KEX_ECDH_REPLY it derives keys and switches the send side. On SSH_MSG_NEWKEYS it switches the receive side and calls tm.kexFinished(). Nothing records which step the exchange is at, and nothing distinguishes "our KEXINIT for this exchange is out" from "our KEXINIT from some earlier exchange is still lying in the field".

That matters as soon as the server starts an exchange. RFC 4253 allows either side to send KEXINIT at any time after the first exchange, and the other side must answer with its own KEXINIT. Under the current lines, a server KEXINIT that arrives after the first exchange goes straight into negotiation and the ECDH init is sent. The client's first message of that exchange is therefore type 30 rather than type 20. A server that follows section 7.1 waits for the client's KEXINIT, so it sees an unexpected message and the connection breaks. Even a lenient peer would not help, because handleReply would feed the old clientKexPayload into calculateH and the signature check would fail. The same gap can show at connection start if the server's KEXINIT is handled before initiateKEX has run. Then clientKexPayload is still null when the hash is computed.

The fix I want is a small state machine: a private Phase enum with IDLE, AWAIT_SERVER_KEXINIT, AWAIT_REPLY and AWAIT_NEWKEYS, plus one phase field that starts at IDLE. This rests on the manager's own job, which is sequencing the four kinds of message it handles. One field names the position directly. I could instead derive it from which of exchange, recvCipher or clientKexPayload is null, but those fields change meaning between the first exchange and later ones.

The KEXINIT building code stays exactly as it is. It moves into a private sendKexInit(CryptoWishList cwl). Keeping the parameter name cwl, which shadows the field as the current initiateKEX parameter does, lets the body stand unchanged, including the cookie comment and the offset-17 note. initiateKEX becomes a guard around it. If phase is not IDLE it returns without sending. Otherwise it calls sendKexInit with its own cwl argument and moves to AWAIT_SERVER_KEXINIT.

The early return is a deliberate behavioural change. Today a second call during a running exchange would put a second KEXINIT on the wire, which no peer accepts. Callers that call it once at the start, as the transport presumably does, still get exactly the same packet.

In handleMessage, the KEXINIT case first checks for IDLE. If it finds IDLE, the server has started this exchange, so it calls sendKexInit(cwl) with the field wish list and moves to AWAIT_SERVER_KEXINIT. Then it requires that phase before doing what it does today.

Using the field here is the only choice available on the receiver thread. It is the same list negotiate already reads, so the KEXINIT we answer with and the lists we negotiate against agree. When the client starts the exchange, initiateKEX still uses the list handed to it. The transport probably passes the same object it gave the constructor, but that still has to be checked if the two could ever differ.

After the ECDH init goes out, the phase becomes AWAIT_REPLY. The reply case requires AWAIT_REPLY, runs handleReply and only then moves to AWAIT_NEWKEYS. If handleReply throws on a bad signature or a rejected key, the phase stays where it was. That does not matter, because the receive loop closes the connection on the exception.

The NEWKEYS case requires AWAIT_NEWKEYS and then calls changeRecvCipher as before. It then drops exchange, recvCipher and recvMac, sets the phase back to IDLE and only then calls tm.kexFinished(). Putting IDLE before kexFinished means a transport that reacts to the end of an exchange by immediately starting the next one, even from inside that call, finds the manager ready. Java's monitor is reentrant, so this also works when the call comes back on the same thread.

The phase checks go through a small private expect(Phase wanted, int type). It throws an IOException with the text "Unexpected key exchange message " followed by the type and the current phase. The default case keeps its existing prefix and now reads the type from a local int. Its message for an unknown type therefore stays character for character the same.

initiateKEX and handleMessage are both made synchronized. The receiver thread calls handleMessage, while initiateKEX is probably called from the thread that connects or from whatever decides to rekey. Without a lock, both could see IDLE at once and send two KEXINITs. Because tm.sendMessage runs while the monitor is held, I still have to check that the transport never calls initiateKEX while holding a lock that its own sender needs. A slow verifier in handleReply now also delays a concurrent initiateKEX, which only returns early anyway.

Two examples show the difference. First, the server sends a KEXINIT after the first exchange has ended. Today the client's next packet is type 30, carrying the new client public key, and clientKexPayload still holds the first exchange's bytes. With the new lines the phase is IDLE, so the client first sends a fresh KEXINIT with a new random cookie and stores it. It then negotiates and sends type 30, and calculateH covers the two KEXINITs of this exchange. sessionId keeps the first H, as the existing comment in handleReply already says. Second, a server sends NEWKEYS twice. Today the second one would install the same recvCipher and recvMac objects again and call kexFinished a second time. Now it fails with "Unexpected key exchange message 21 in phase IDLE". A reply that arrives before any server KEXINIT currently dies with a NullPointerException at exchange.setServerPublic. Now it gives "Unexpected key exchange message 31 in phase AWAIT_SERVER_KEXINIT".

There are a few more edge cases. If the server's KEXINIT is handled before initiateKEX at connection start, our answer goes out from the receiver thread. The later initiateKEX call then returns quietly while the exchange is still running. If the whole exchange somehow finished first, that call would start a legal re-exchange, which costs a round trip but is correct. A second server KEXINIT while AWAIT_REPLY used to renegotiate and send another ECDH init with a new key pair. Now it ends the connection, which is what RFC 4253 expects for a duplicate KEXINIT. When negotiate finds no common algorithm, the behaviour is the same as before. Nothing on the wire changes for a normal client-started exchange: the packets, their order and their contents stay identical.

The comments need touching up. The class header says initiateKEX sends the client's KEXINIT, which is only half true now, so it gains a sentence about answering the server's KEXINIT and about the next exchange. The comment on the payload fields gains a note that both are replaced every exchange. The new enum carries its own documentation.

A test should drive handleMessage with a recording transport. It should check that a server KEXINIT in IDLE produces type 20 followed by type 30. It should check that initiateKEX during a running exchange sends nothing. It should check that a full exchange returns to IDLE so a second server KEXINIT again gets a KEXINIT first. It should also pin the exact error texts for out-of-order types 21 and 31.

@@ -1,10 +1,12 @@
 /*
  * Runs the client's curve25519 key exchange on messages that the transport's receiver thread hands
- * in. initiateKEX sends the client's KEXINIT and keeps its exact bytes. The server's KEXINIT
- * triggers negotiation and the ECDH init. The ECDH reply yields the exchange hash H, which is
- * checked against the host key signature and the caller's verifier before six keys are derived and
- * the send side switches. The server's NEWKEYS then switches the receive side and marks the
- * exchange finished.
+ * in. initiateKEX sends the client's KEXINIT and keeps its exact bytes; when the server's KEXINIT
+ * arrives while no exchange is running, as it does when the server starts a re-exchange, the client
+ * answers with a fresh KEXINIT of its own before going on. The server's KEXINIT triggers
+ * negotiation and the ECDH init. The ECDH reply yields the exchange hash H, which is checked
+ * against the host key signature and the caller's verifier before six keys are derived and the send
+ * side switches. The server's NEWKEYS then switches the receive side and marks the exchange
+ * finished, after which either side may start the next one.
  */
 package ch.ethz.ssh2.transport;
 
@@ -52,7 +54,8 @@
 
     /**
      * The exact KEXINIT bytes sent and received, type byte included, because the exchange hash
-     * covers them verbatim.
+     * covers them verbatim. Both are replaced in every exchange, so a re-exchange never hashes the
+     * KEXINIT of an earlier one.
      */
     private byte[] clientKexPayload;
     private byte[] serverKexPayload;
@@ -70,6 +73,25 @@
      */
     private CTRMode recvCipher;
     private HMAC recvMac;
+
+    /**
+     * Where the current exchange stands. Every message handler checks it first, so a key exchange
+     * message that arrives out of order ends the connection instead of running on state left from
+     * an earlier exchange.
+     */
+    private enum Phase
+    {
+        /** No exchange is running; the next KEXINIT from either side starts one. */
+        IDLE,
+        /** The client's KEXINIT is out and the server's is awaited. */
+        AWAIT_SERVER_KEXINIT,
+        /** Both KEXINITs are exchanged and the client's ECDH init is out. */
+        AWAIT_REPLY,
+        /** The client's NEWKEYS is out and the server's is awaited. */
+        AWAIT_NEWKEYS
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public ClientKexManager(ClientTransportManager tm, ClientServerHello csh, CryptoWishList cwl, String hostname,
             int port, ServerHostKeyVerifier verifier, SecureRandom rnd)
@@ -84,8 +106,23 @@
     }
 
     @Override
-    public void initiateKEX(CryptoWishList cwl, DHGexParameters dhgex, RSAPrivateKey rsaHostKey,
+    public synchronized void initiateKEX(CryptoWishList cwl, DHGexParameters dhgex, RSAPrivateKey rsaHostKey,
             Ed25519PrivateKey ed25519HostKey) throws IOException
+    {
+        // While an exchange is running, the client's KEXINIT for it is already out, whether sent
+        // here or in answer to the server's; a second one would break the exchange, so nothing is
+        // sent.
+        if (phase != Phase.IDLE)
+            return;
+        sendKexInit(cwl);
+        phase = Phase.AWAIT_SERVER_KEXINIT;
+    }
+
+    /**
+     * Builds the client's KEXINIT from the given wish list, sends it and keeps its exact bytes in
+     * clientKexPayload.
+     */
+    private void sendKexInit(CryptoWishList cwl) throws IOException
     {
         // The cookie is 16 random bytes, which negotiate skips at offset 17 together with the type
         // byte.
@@ -114,11 +151,21 @@
     }
 
     @Override
-    public void handleMessage(byte[] msg) throws IOException
-    {
-        switch (msg[0] & 0xff)
+    public synchronized void handleMessage(byte[] msg) throws IOException
+    {
+        int type = msg[0] & 0xff;
+        switch (type)
         {
             case SSH_MSG_KEXINIT:
+                // A KEXINIT while idle means the server starts this exchange, at connection start
+                // before initiateKEX or later as a re-exchange. The exchange hash needs the
+                // client's KEXINIT of this very exchange, so one goes out now.
+                if (phase == Phase.IDLE)
+                {
+                    sendKexInit(cwl);
+                    phase = Phase.AWAIT_SERVER_KEXINIT;
+                }
+                expect(Phase.AWAIT_SERVER_KEXINIT, type);
                 serverKexPayload = msg;
                 // Negotiation throws IOException if any list has no common algorithm; only after
                 // it succeeds is the curve25519 key pair made and its public key sent.
@@ -126,21 +173,41 @@
                 exchange = new Curve25519Exchange();
                 exchange.clientInit(rnd);
                 tm.sendMessage(new PacketKexCurve25519Init(exchange.getClientPublic()).getPayload());
+                phase = Phase.AWAIT_REPLY;
                 break;
             case SSH_MSG_KEX_ECDH_REPLY:
+                expect(Phase.AWAIT_REPLY, type);
                 handleReply(new PacketKexCurve25519Reply(msg, 0, msg.length));
+                phase = Phase.AWAIT_NEWKEYS;
                 break;
             case SSH_MSG_NEWKEYS:
+                expect(Phase.AWAIT_NEWKEYS, type);
                 // Switching here, on the receiver thread, means the very next packet is read with
                 // the new keys, as RFC 4253 requires after NEWKEYS.
                 tm.tc.changeRecvCipher(recvCipher, recvMac);
+                // The keys now belong to the transport; the next exchange derives its own. Idle
+                // comes before kexFinished, so a re-exchange started from there finds it.
+                exchange = null;
+                recvCipher = null;
+                recvMac = null;
+                phase = Phase.IDLE;
                 tm.kexFinished();
                 break;
             default:
                 // Any other message from 20 to 49 ends the connection, because the receive loop
                 // turns this exception into a close.
-                throw new IOException("Unexpected key exchange message " + (msg[0] & 0xff));
+                throw new IOException("Unexpected key exchange message " + type);
         }
+    }
+
+    /**
+     * Throws unless the exchange is in the given phase, naming the message that arrived out of
+     * order; like the default case above, this ends the connection.
+     */
+    private void expect(Phase wanted, int type) throws IOException
+    {
+        if (phase != wanted)
+            throw new IOException("Unexpected key exchange message " + type + " in phase " + phase);
     }
 
     /** Each list takes the first client algorithm that the server also names (RFC 4253 section 7.1). */
